VideoListPresenter says the same few things many times over. The check that cancels a running request is written out four times, and the rule for when the tab refresh event goes out is written twice, once for failure and once for completion. One success callback is already a lambda, while the other callbacks are anonymous classes whose boilerplate hides short bodies. Each rule should be stated once and the callbacks should read alike, so a later change cannot miss a copy. Callers, the view and bus listeners must see exactly what they get today.

The presenter holds two subscriptions, one for the video list and one for hit counts. Before starting either kind of request it tests that the held subscription is not null and not already unsubscribed, then unsubscribes it. onDestroy applies the same test to both fields again. That makes four copies of one condition, differing only in the field name and in whether the field is set to null afterwards.

The second repetition sits in the load callbacks. The error callback posts a RefreshTabEvent carrying false and the completion callback posts one carrying true, and each wraps the post in its own isRefresh test. The comment explaining which loads post the event stands only in the error path, although it is just as true of the completion path. The rule is single; the code states it twice and explains it once.

The third point is shape. The success callback of the list load is a lambda, but the error and completion callbacks beside it are anonymous Action1 and Action0 classes, and so are both hit count callbacks. Each one spends an annotation, a method header and an extra closing brace on a body of a few statements. Since a lambda already compiles in this very call chain, nothing about the language level stands in the way of using them throughout.

None of this is a fault in behaviour; the cost is in upkeep. If the cancelling rule ever changes, four places have to change together, and a missed one would probably show itself only as a late result arriving at a view that no longer wants it. That is hard to notice in review, because the copies look so similar that the eye skips over them.

For cancelling I want one private static method that takes a Subscription, makes the null and isUnsubscribed checks, and unsubscribes. It cannot clear the caller's field, because Java passes the reference by value, so clearing stays in onDestroy, where it happens today. The two request methods do not need to clear anything, since they assign a fresh subscription in the statement that follows.

RxJava has holder types that replace one subscription with another, and a composite could drop both at once. I prefer not to use them here. A composite does not express that a new hit count request replaces only the earlier hit count request, and a holder would change the field types and raise the question of reuse after onDestroy. A small method over the two existing fields removes the repetition without altering how a subscription lives or dies.

In onDestroy there is one small internal difference to be aware of. Today a field is set to null only when its subscription was still active; a finished one stays referenced. I would clear the field in every case, which is simpler to read. The fields are private, and the cancel check treats null and an unsubscribed subscription alike, so a second onDestroy or a later request behaves the same either way.

For the event I want a second private method that takes isRefresh and the outcome, and holds both the guard and the post. The comment about refresh and load posting while loadMore does not moves there, because it now describes the one place where that is decided. I considered leaving the guard at the two call sites and sharing only the post, but the guard is the part that carries the rule, so that would keep the duplication that matters.

Take a list load with isRefresh true and type 3 that fails. Under the present lines the view gets showError(3), then the bus gets a RefreshTabEvent with false. With the new lines the error lambda calls showError(3) first and then the shared method with true and false, which posts the same event. With isRefresh false and type 1, the view gets showError(1) and nothing is posted, both before and after. The order of view call and then event must hold, and it does.

Completion works the same way. With isRefresh true, one event carrying true is posted when the stream completes; with isRefresh false the method returns without touching the bus. The success callback still calls onLoadDataSuccess and then showContent, and it is not involved. I keep the remark that onCompleted only follows a stream that did not fail, since it explains why the two paths pass opposite values.

For hit counts, consider hitCount(1L, 0) followed by hitCount(2L, 1) while the first is still failing and retrying. Today the second call finds an active subscription, unsubscribes it and then subscribes anew. With the shared method the same check runs at the same point, before the new request is built, so the first retry loop still ends there. Moving the cancel after the assignment would cancel the wrong request, so the order is worth guarding.

Inside the hit count callback the condition remains that the view is not null and the code equals 1. A response with code 1 and position 0 reaches onHitCountSuccess with its count and 0; a response with code 0 is dropped, as now. The log tag and the text starting with "hit count:" stay as they are. The unlimited retry is a separate matter of behaviour, and I leave it alone here.

Once the callbacks are lambdas, the imports of Action0, Action1 and HitCount have no remaining use and should go. The hit count parameter then takes its type from the observable, which is probably an Observable of HitCount, as the present Action1 of HitCount suggests; the compiler will confirm that. The lambdas capture isRefresh, type and position, which the anonymous classes capture already, so the effectively final rule is met.

The fragment calls load, refresh and loadMore, and the existing test also drives onDestroy and two hitCount calls in a row; none of those signatures move. A test should pin that a failed refreshing load gives showError and then one event with false, that a completed one gives one event with true, and that a non-refreshing load posts nothing. It should also pin that a second hitCount call unsubscribes the first, and that onDestroy can safely run twice or before any request.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import com.nortevio.data.HitCount;
 import com.nortevio.tools.BusProvider;
 import com.nortevio.tools.UserHelper;
 import com.dx168.efsmobile.home.HomeEvent;
@@ -20,8 +19,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class VideoListPresenter implements ViewPresenter {
@@ -73,9 +70,7 @@
         int userType = userHelper.getUserInfo().getUserType();
         // Each call cancels and replaces the held subscription, so only the most recent request
         // runs and onDestroy cancels it.
-        if (loadDataSubscription != null && !loadDataSubscription.isUnsubscribed()) {
-            loadDataSubscription.unsubscribe();
-        }
+        cancel(loadDataSubscription);
         // The request runs on the io scheduler and the callbacks on the main thread, so the view
         // methods are always called on the UI thread.
         loadDataSubscription = ApiFactory.getHomeCardsApi()
@@ -89,55 +84,35 @@
                         view.onLoadDataSuccess(datas, isRefresh);
                         view.showContent(type);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (view != null) {
-                            view.showError(type);
-                        }
-                        // refresh and load both pass isRefresh true, so both post the tab event;
-                        // loadMore never does.
-                        if (isRefresh) {
-                            BusProvider.getInstance().post(new HomeEvent.RefreshTabEvent(false));
-                        }
+                }, throwable -> {
+                    if (view != null) {
+                        view.showError(type);
                     }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // onCompleted runs only after a stream that did not fail, so this path
-                        // posts true and the error path posts false.
-                        if (isRefresh) {
-                            BusProvider.getInstance().post(new HomeEvent.RefreshTabEvent(true));
-                        }
-                    }
+                    postRefreshTabEvent(isRefresh, false);
+                }, () -> {
+                    // onCompleted runs only after a stream that did not fail, so this path
+                    // posts true and the error path posts false.
+                    postRefreshTabEvent(isRefresh, true);
                 });
     }
 
     public void hitCount(Long articleID, int position) {
         // retry() with no count resubscribes after every error without limit, so the request
         // repeats until it succeeds, the next call cancels it or onDestroy does.
-        if (hitCountSubscription != null && !hitCountSubscription.isUnsubscribed()) {
-            hitCountSubscription.unsubscribe();
-        }
+        cancel(hitCountSubscription);
         hitCountSubscription = ApiFactory.getHomeCardsApi().hitCount(articleID)
                 .retry()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<HitCount>() {
-                    @Override
-                    public void call(HitCount hitCount) {
-                        // A hit count reaches the view only when the response code is 1; any other
-                        // code is dropped. position is passed back so the view can update that
-                        // row.
-                        if (view != null && hitCount.getCode() == 1) {
-                            view.onHitCountSuccess(hitCount.getHitCount(), position);
-                        }
+                .subscribe(hitCount -> {
+                    // A hit count reaches the view only when the response code is 1; any other
+                    // code is dropped. position is passed back so the view can update that
+                    // row.
+                    if (view != null && hitCount.getCode() == 1) {
+                        view.onHitCountSuccess(hitCount.getHitCount(), position);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e("VideoListPresenter", "hit count:" +throwable.getMessage());
-                    }
+                }, throwable -> {
+                    Log.e("VideoListPresenter", "hit count:" +throwable.getMessage());
                 });
     }
 
@@ -161,14 +136,30 @@
     public void onDestroy() {
         // Both subscriptions are cancelled so that no pending result reaches the view after
         // destruction.
-        if (loadDataSubscription != null && !loadDataSubscription.isUnsubscribed()) {
-            loadDataSubscription.unsubscribe();
-            loadDataSubscription = null;
+        cancel(loadDataSubscription);
+        loadDataSubscription = null;
+
+        cancel(hitCountSubscription);
+        hitCountSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a held request that is still running. A request that was never made or has
+     * already ended is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
+    }
 
-        if (hitCountSubscription != null && !hitCountSubscription.isUnsubscribed()) {
-            hitCountSubscription.unsubscribe();
-            hitCountSubscription = null;
+    /**
+     * Posts the outcome of a load on the bus when isRefresh is true. refresh and load both pass
+     * isRefresh true, so both post the tab event; loadMore never does.
+     */
+    private static void postRefreshTabEvent(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            BusProvider.getInstance().post(new HomeEvent.RefreshTabEvent(success));
         }
     }
 }
